The gesture tile works out its icon padding, label text size and label padding from the shorter screen side, but only once, when it is constructed. If the screen dimensions change while a tile is alive, for example on unfolding a device or resizing a window, the tile keeps proportions meant for the old screen. Tiles should follow the current shorter side for as long as they live, including tiles that were off screen when the change happened. A rotation that leaves the shorter side the same should cause no resizing, and freshly created tiles should look exactly as they do today.

The constructor reads widthPixels and heightPixels into locals, derives tileSize, sidePadding and iconPadding from the smaller of the two, and later does the same for textSize and labelPadding. Every result is pushed into icon or label as an absolute pixel value and then forgotten. Nothing in the view remembers which short side those numbers came from, so nothing can tell when they have gone stale. That is the cause: the proportions are correct at construction time and frozen afterwards.

Using the shorter side already covers plain rotation, since swapping width and height leaves the minimum alone. It does not cover a change in the minimum itself. Unfolding a device does that, and so can resizing a window, depending on what the context's metrics report. A tile survives such a change only when its host handles configuration changes itself or lives outside an activity. I think that is probably the case for at least some hosts here, but it still has to be checked for each one.

Take a tile built on a 1080 by 2340 screen. tileSize is 259, so the icon gets 51 pixels of side padding and 34 above and below, the text is 32.4 pixels and the label padding is 10. If the screen becomes 1812 by 2176, the present code keeps all of those values. With the sizes recomputed, tileSize becomes 434, the icon padding becomes 86 and 57, the text 54.36 pixels and the label padding 18. That is what a tile constructed on the larger screen gets today, so old and new tiles match again.

The direct way is to gather the arithmetic into one private method, updateSizes, that reads the metrics and applies every dependent value, and to have the constructor use it too. Keeping a second copy of the formulas for the update path would invite the two to drift apart. The formulas stay as they are, including multiplying before dividing and the float division for the text size, so a new tile ends up with the same numbers. The call sits just before the label is added, when both icon and label exist, which also leaves the colours as the last thing set.

onConfigurationChanged is the natural trigger, but it is not sufficient alone. The adapter keeps the tile in a holder's gestureView field, so tiles are probably recycled, and a tile waiting detached in a pool receives no configuration callback. It would come back with the old padding and text size. Checking again in onAttachedToWindow closes that gap, because a detached tile has to be attached before it is displayed.

Attachment can happen often while scrolling, so the check should be cheap. I keep the short side last applied in a field and return early when it has not moved. This makes rotation with an unchanged minimum a no-op and avoids needless layout requests. It also means that any padding someone sets on the public icon or label from outside survives until the short side really changes. The field starts at -1, which no real screen reports, so the constructor's first call always applies the sizes.

Density needs no separate handling. All values are derived from pixels, and the text size is set with COMPLEX_UNIT_PX, so a density change that leaves the pixel dimensions alone has no effect on the results. Nothing changes for callers either: the adapter's setText and setImage calls keep their signatures, and neither has a part in sizing. I could have asked the adapter to rebuild its tiles instead, but the proportions belong to this view, and every other user would need the same workaround.

A test should construct a tile with 1080 as the short side and pin the padding of 51 and 34, the text size of 32.4 and the label padding of 10. It should then switch the metrics to 1812 and dispatch a configuration change, expecting 86, 57, 54.36 and 18. A second case should change the metrics while the tile is detached and expect the new values after it is attached. A third should swap width and height and check that a padding set by hand on the icon is left alone.

@@ -1,6 +1,7 @@
 package com.calrinia.notificationcenter.ios.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,46 +19,71 @@
     public final ImageView icon;
     public final TextViewLight label;
 
+    // The shorter screen side the current sizes were computed from, -1 before the first time.
+    private int shortSide = -1;
+
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Lấy kích thước màn hình
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // Multiplying before dividing keeps integer precision. With a 1080-pixel short side,
-        // tileSize = 259, sidePadding = 51 and iconPadding = 34.
-        int tileSize = (24 * Math.min(screenWidth, screenHeight)) / 100; // 24% của cạnh ngắn màn hình
-
-        int sidePadding = tileSize / 5;
-
-        int iconPadding = (sidePadding * 8) / 12; // Padding tỷ lệ động
 
         setOrientation(VERTICAL);
 
         // Header
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setPadding(sidePadding, iconPadding, sidePadding, iconPadding); // Đặt padding động cho icon
         // Height 0 with weight 1 gives the icon whatever height the label leaves.
         addView(icon, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
         // Footer
         label=new TextViewLight(context);
         label.setTextColor(Color.WHITE);
-        // The size is in pixels, not sp: 3% of the short side, which is 32.4 px for 1080.
-        float textSize = (3 * Math.min(screenWidth, screenHeight)) / 100f;
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); // Text size tỷ lệ động
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setLines(2);
-        int labelPadding = Math.min(screenWidth, screenHeight) / 100; // Padding động cho footer
-        label.setPadding(labelPadding, 0, labelPadding, labelPadding);
+        updateSizes();
         addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Both colors are set last, so the label ends up #222222 rather than the white set above.
         icon.setColorFilter(Color.parseColor("#222222"));
         label.setTextColor(Color.parseColor("#222222"));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no configuration callback, so it catches up here.
+        updateSizes();
+    }
+
+    /**
+     * Applies every size that depends on the shorter screen side. Does nothing while that side is
+     * unchanged, as in a plain rotation.
+     */
+    private void updateSizes() {
+        // Lấy kích thước màn hình
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int currentShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (currentShortSide == shortSide) {
+            return;
+        }
+        shortSide = currentShortSide;
+
+        // Multiplying before dividing keeps integer precision. With a 1080-pixel short side,
+        // tileSize = 259, sidePadding = 51 and iconPadding = 34.
+        int tileSize = (24 * shortSide) / 100; // 24% của cạnh ngắn màn hình
+        int sidePadding = tileSize / 5;
+        int iconPadding = (sidePadding * 8) / 12; // Padding tỷ lệ động
+        icon.setPadding(sidePadding, iconPadding, sidePadding, iconPadding); // Đặt padding động cho icon
+
+        // The size is in pixels, not sp: 3% of the short side, which is 32.4 px for 1080.
+        float textSize = (3 * shortSide) / 100f;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); // Text size tỷ lệ động
+        int labelPadding = shortSide / 100; // Padding động cho footer
+        label.setPadding(labelPadding, 0, labelPadding, labelPadding);
     }
 
     public void setImage(int iconResId) {
